When the tracks passed to the mixer add up past the 16-bit range, every sample that overflows is flattened to 32767 or -32768. With loud voice over loud background music this gives audible hard-clipping distortion, and the mixer offers no other choice. I want a second mixer that callers can ask for with `AudioMixer.createNormalizing()`. When a buffer overflows, it should bring the whole buffer back into range so the waveform keeps its shape. Input that does not overflow should come out exactly as it does today. `create()` and `createDefault()` must keep their current clipping behaviour.

Today `SimpleAudioMixer.mix` decodes each track's little-endian byte pairs into `sData`, sums the tracks sample by sample in an `int`, and clamps each sum on its own. Anything above 32767 becomes 32767 and anything below -32768 becomes -32768. The result is then written back into the first track's bytes. Summing in an `int` stops the value from wrapping. The clamp still cuts off every peak that goes over full scale, and a run of flattened peaks sounds like crackle. Only the overflowing samples change; their neighbours keep their real values, so the waveform is bent rather than scaled.

The obvious fixes in this code are not good enough. I could divide every sum by `volTol` to get an average. That never overflows, but with two tracks it halves the volume of every buffer, including the many that would never have clipped. That changes the level callers hear all the time. I could also tune the clamp thresholds, but any per-sample rule has the same problem: it treats one sample differently from its neighbours.

What I want is one gain per buffer. If any summed sample in the buffer lies outside [-32768, 32767], I find the largest absolute sum and scale every sample by 32767 / peak. If nothing overflows, the gain is 1 and the output is exactly the plain sum. The relative shape inside the buffer is kept, and quiet buffers are never touched.

To avoid duplicating the validation, decoding and byte writing, I split the clamp out of `mix`. The summing loop fills an `int[]` of raw sums. A protected `fitToRange(int[])` then turns those sums into the `short[]` that the existing write-back loop already uses. In `SimpleAudioMixer`, `fitToRange` is the same clamp that sits inline now, with the same thresholds and the `防溢出` note, so `create()` and `createDefault()` give byte-identical results. That matters, because `AudioVolumeUtil.getMixer()` returns `createDefault()` and `AudioPlayer` feeds it `{mainData, bgmData}`; the playback path must not change. A new private `NormalizingAudioMixer` extends `SimpleAudioMixer` and overrides only `fitToRange`. A public `createNormalizing()` factory returns it. Because the new mixer inherits `mix`, it keeps every existing contract. It returns null for null or empty input or mismatched lengths, returns the single array unchanged for one track, leaves a trailing odd byte as it is, and writes the result into the first track. The header comment says the one summing implementation clips, and the comment in the summing loop says "clipped to 32767 below", so both need rewording to match.

One worked example uses two samples, the first track holding 30000 and 10000 and the second holding 10000 and 10000. The sums are 40000 and 20000. Under the current lines the output is 32767 and 20000: the first is flattened and the second is untouched, so their ratio drops from 2:1 to about 1.64:1. Under the normalizing mixer the peak is 40000. The outputs are 40000 × 32767 / 40000 = 32767 and 20000 × 32767 / 40000 = 16383, with the long division truncating 16383.5, so the 2:1 ratio survives. The default mixer gives 32767 and 20000 exactly as before.

In a second example, two tracks sum to 20000 and -5000. Nothing leaves the range, so both mixers return 20000 and -5000 unchanged.

The overflow test has to be written carefully. Going by peak magnitude alone would treat a sum of exactly -32768 as overflowing, because its absolute value is 32768, and would needlessly scale an otherwise legal buffer. So I check each sum against the two bounds separately and use the peak only for the gain. When scaling does happen, the product is taken as a `long`. The sums can exceed the `short` range by a factor of the track count, and multiplying by 32767 could overflow an `int`. Every scaled value has magnitude at most 32767, so the cast to `short` is safe. `Math.abs` cannot meet `Integer.MIN_VALUE` here, since that would need tens of thousands of full-scale tracks.

There is a trade-off to record. The gain is chosen per call, so a stream mixed in chunks can change level from one chunk to the next when some chunks overflow and others do not. That is why this mixer is opt-in and the default stays as it is. Smoothing the gain across calls would need state in the mixer, which is a separate design decision.

A test should pin down four things. First, `createDefault()` still clips the 40000/20000 case to 32767/20000. Second, `createNormalizing()` turns it into 32767/16383. Third, an in-range input gives identical bytes from both mixers, including a sum of exactly -32768, which must stay -32768. Fourth, the shared edge cases still behave the same through the new factory: null input, a single track, mismatched lengths, an odd byte length, and the first array being the one returned.

@@ -1,6 +1,7 @@
 /*
- * Mixes several equal-length tracks of 16-bit little-endian PCM by summing samples with clipping;
- * create and createDefault both return the one summing implementation.
+ * Mixes several equal-length tracks of 16-bit little-endian PCM by summing samples;
+ * create and createDefault return the clipping implementation, createNormalizing returns one that
+ * scales an overflowing buffer back into range instead of clipping its peaks.
  */
 package audio.mix;
 
@@ -14,6 +15,14 @@
 
     public static AudioMixer createDefault() {
         return create();
+    }
+
+    /**
+     * Sums like create(), but when a buffer's sum leaves the 16-bit range the whole buffer is
+     * scaled down by one gain instead of clipping the peaks.
+     */
+    public static AudioMixer createNormalizing() {
+        return new NormalizingAudioMixer();
     }
 
     /**
@@ -54,15 +63,32 @@
                     sData[iii][jjj / 2] = (short) ((audiodata[iii][jjj] & 0xff) | (audiodata[iii][jjj + 1] & 0xff) << 8);
                 }
             }
-            short[] sMixData = new short[voliSiZe / 2];
+            int[] mixSums = new int[voliSiZe / 2];
             for (int jjj = 0; jjj < voliSiZe / 2; jjj++) {
-                // Summed in an int so it cannot wrap; e.g. 30000 + 10000 = 40000 is clipped to
-                // 32767 below.
+                // Summed in an int so it cannot wrap; e.g. 30000 + 10000 = 40000 is brought back
+                // into the 16-bit range by fitToRange.
                 int mixVal = 0;
                 for (int iii = 0; iii < volTol; iii++) {
                     mixVal += sData[iii][jjj];
                 }
-                // 防溢出
+                mixSums[jjj] = mixVal;
+            }
+            short[] sMixData = fitToRange(mixSums);
+            for (int iii = 0; iii < voliSiZe / 2; iii++) {
+                realdata[iii * 2] = (byte) (sMixData[iii] & 0x00FF);
+                realdata[iii * 2 + 1] = (byte) ((sMixData[iii] & 0xFF00) >> 8);
+            }
+
+            return realdata;
+        }
+
+        /**
+         * 防溢出: clips every summed sample to the 16-bit range on its own.
+         */
+        protected short[] fitToRange(int[] mixSums) {
+            short[] sMixData = new short[mixSums.length];
+            for (int jjj = 0; jjj < mixSums.length; jjj++) {
+                int mixVal = mixSums[jjj];
                 if (mixVal > 32767) {
                     mixVal = 32767;
                 }
@@ -71,12 +97,33 @@
                 }
                 sMixData[jjj] = (short) mixVal;
             }
-            for (int iii = 0; iii < voliSiZe / 2; iii++) {
-                realdata[iii * 2] = (byte) (sMixData[iii] & 0x00FF);
-                realdata[iii * 2 + 1] = (byte) ((sMixData[iii] & 0xFF00) >> 8);
+            return sMixData;
+        }
+    }
+
+    private static class NormalizingAudioMixer extends SimpleAudioMixer {
+
+        @Override
+        protected short[] fitToRange(int[] mixSums) {
+            int peak = 0;
+            boolean overflow = false;
+            for (int mixVal : mixSums) {
+                if (mixVal > 32767 || mixVal < -32768) {
+                    overflow = true;
+                }
+                peak = Math.max(peak, Math.abs(mixVal));
             }
-
-            return realdata;
+            if (!overflow) {
+                return super.fitToRange(mixSums);
+            }
+            // One gain for the whole buffer: the loudest sample lands on 32767 and the waveform
+            // keeps its shape, e.g. sums 40000 and 20000 become 32767 and 16383.
+            short[] sMixData = new short[mixSums.length];
+            for (int jjj = 0; jjj < mixSums.length; jjj++) {
+                long scaled = (long) mixSums[jjj] * 32767 / peak;
+                sMixData[jjj] = (short) scaled;
+            }
+            return sMixData;
         }
     }
 }
